When a transfer/rename record fails to come out of a Parcel, or fails to go into one, the only thing reported is whatever low-level exception its owner list threw. Nothing says it happened while handling this record's owners, or where in the parcel. Failures around the owner list should say what was being done and where, and keep the original exception as the cause.

The Parcel constructor reads ten strings, an int and a long with plain read calls. Then it hands the rest of the parcel to createTypedArrayList with PropertyUser.CREATOR. writeToParcel does the mirror image with writeTypedList. The owner list is the one step where this class runs code it does not control. Each owner is rebuilt by PropertyUser's own Parcel constructor and flattened by PropertyUser's own writeToParcel. If those two fall out of step, or one of them throws on odd data, the exception comes up bare. For example, a NullPointerException or an index error raised inside the owner code says nothing about this record, its owner list, or the parcel offset. The activities that receive this object through an Intent would probably crash with a trace that points into PropertyUser and gives no hint of the context.

I only want to add context at that boundary. I could wrap every field read, but readString and readInt do not throw on misaligned data. They return garbage, null or 0, so a try around them catches nothing useful. Checking dataAvail after the last read is not safe either, because the record is often written inside a larger Bundle, and bytes left after it are normal. So the read side records in.dataPosition() just before the list is read. It catches RuntimeException and rethrows a BadParcelableException that names userInfoOwners and TransferRenameStatus and gives the start position and the total dataSize. The original message is appended and the original exception is attached with initCause. BadParcelableException only has single-argument constructors, so initCause is how the cause gets kept. This needs an import of android.os.BadParcelableException. On the write side the same catch rethrows an IllegalStateException that gives the owner count and the write position. Nothing is being unparcelled there, so the parcel-specific exception type would be misleading.

Say the list starts at position 212 of a 480-byte parcel and the owner constructor throws a NullPointerException. Today the caller sees that NullPointerException, raised somewhere inside PropertyUser. With the change it sees "Failed to read userInfoOwners of TransferRenameStatus at parcel position 212 of 480: " followed by the original message, with the NullPointerException as the cause. A record whose owner list is fine unparcels exactly as before. A list that was written as null still comes back as null, because createTypedArrayList does not throw in that case. So the adapter's loop over getUserInfoOwners still gets what it gets today.

On the write side, a null userInfoOwners is written by writeTypedList as a null marker and does not throw. So calling size() inside the catch only happens when the list exists. The wire format is unchanged. Nothing new is written or read, and the field order stays the same, so parcels written by the old and the new code are the same. The existing comments on both sides remain accurate. I extend the read comment to say what the wrapped failure means.

A test should feed the constructor a parcel whose owner part is truncated or corrupted. It should assert a BadParcelableException whose message names userInfoOwners, with the original exception as its cause. A second test should round-trip a record with a null list and with a two-owner list and get identical fields back.

@@ -7,6 +7,7 @@
  */
 package com.calderio.qjcode.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +58,18 @@
         this.createTime = in.readLong();
         // Rebuilds the owners through PropertyUser.CREATOR, so PropertyUser must stay Parcelable.
         // A list written as null by writeTypedList comes back as null rather than empty.
-        this.userInfoOwners = in.createTypedArrayList(PropertyUser.CREATOR);
+        // A failure here usually means PropertyUser's read order no longer matches its own
+        // writeToParcel; it is rethrown with the position the list started at.
+        int ownersPosition = in.dataPosition();
+        try {
+            this.userInfoOwners = in.createTypedArrayList(PropertyUser.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read userInfoOwners of TransferRenameStatus at parcel position "
+                            + ownersPosition + " of " + in.dataSize() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<TransferRenameStatus> CREATOR = new Creator<TransferRenameStatus>() {
@@ -94,7 +106,14 @@
         // Each owner is flattened with its own writeToParcel. Adding a field to this class means
         // adding its write here and the matching read at the same position in the Parcel
         // constructor.
-        dest.writeTypedList(this.userInfoOwners);
+        int ownersPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.userInfoOwners);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + this.userInfoOwners.size()
+                    + " userInfoOwners of TransferRenameStatus at parcel position "
+                    + ownersPosition + ": " + e.getMessage(), e);
+        }
     }
 
     public String getCode() {
